User verification fails on the first transport error. If the request to the user-info endpoint throws, or no reply body comes back, the handler gets 12004 at once with a null message, so one dropped connection during login fails the whole sign-in.

Verification should be tried a few more times, after short and growing pauses, before it is given up. Each new try needs a fresh timestamp and a valid sign. A reply that arrives and reports failure stays final. Order creation must never be sent twice, so that it cannot create a duplicate order. Each call still sends exactly one message to the handler.

Today `post` stamps the map with a millisecond `timestamp` and then puts a `sign` computed by `HJGameUtil.getHJSign(params, key)`. It then starts one thread that calls `HJHttpManager.getInstance().post(url, params)` exactly once. Anything thrown there, including a `JSONException` from parsing an empty or null body, lands in the `catch (Exception e)`. That catch logs and falls through to the failure message with `msg` still null. For `userInfo` this means a single network hiccup turns straight into 12004. The login flow in the wrapper calls `HJApi.userInfo(mHJInitInfo, HJUserInfo.getInstance(), mHandler)` and can only treat that as a failed verification.

The thing to fix is the gap between "the server said no" and "we never heard from the server". The first is a real answer: a reply with a non-zero `retCode` and a `msg`. Resending it would only repeat the rejection. The second is the case worth another try. I want a small helper, `send`, that wraps the HTTP call and turns any thrown exception, a null result or an empty string into a null reply. The exception is still logged through `HJLog.e` with the url, as now. The run loop can then test `reply == null` and keep the parsing path as it is.

The retry cannot just call the manager again with the same map. The timestamp would be stale, and it is part of what the server checks against the sign. So a resend has to stamp and sign again. I move the two `put` calls into `stampAndSign(params, key)` and call it both before the thread starts and before each resend. The helper first removes the old `sign`. If it did not, the second signing would run over a map that already holds a `sign` entry. If `getHJSign` walks every key, which is probably so since the first signing happens before `sign` exists, the new sign would then cover different fields than the first request. That would make every resend invalid. `key` has to become final so the runnable can use it.

Which calls may retry is the real design choice. Verifying a token is safe to repeat: asking twice whether a user and token are valid changes nothing. Creating an order is not safe. A request can reach the server, create the order and then lose its reply on the way back. A blind resend would then ask for a second order. The server might dedupe on `cp_order_id`, but I cannot rely on that from here. So `post` gets a `retries` count. `userInfo` passes a `USER_INFO_RETRIES` constant of 2, and `createOrder` passes 0. With 0 the loop body never runs and order creation behaves exactly as before, apart from the stamping now sitting in a helper. A comment at the `createOrder` call records why it is 0, so nobody raises it later without thinking about duplicates.

I considered a retry wrapper in the callers, driven by the 12004 message in the handler. That would not work. The failure message carries only `msg`, and `msg` is null both for transport failures and for a reply that has a retCode but no readable data. The callers cannot tell them apart. The distinction exists only inside `post`, so the retry belongs there.

Pauses start at `RETRY_DELAY_MS` of 1000 and double each time. They happen on the background thread via `Thread.sleep`, so the UI thread is never blocked. If the thread is interrupted during a sleep, the `InterruptedException` goes to the existing `catch (Exception e)`. It gets logged and the failure code is sent with a null `msg`, so the handler still gets exactly one message. After the loop, a reply that is still null skips parsing and falls through to the failure message with null `msg`, which matches what callers see today for an unreadable reply.

Take a user verification where the first two attempts throw an I/O error and the third returns `{"retCode":0,"data":{...}}`. Under the present lines the handler gets 12004 with null right after the first error. Under the new lines the thread waits 1000 ms, re-stamps and re-signs, and fails again. It then waits 2000 ms, re-stamps and re-signs, gets the reply and sends 12001 with the `data` object. If all three attempts fail, the handler gets 12004 with null after about 3000 ms of waiting plus the request times. Now take a verification whose first reply is `{"retCode":5,"msg":"bad token"}`. It is not null, so there is no retry, and the handler gets 12004 with "bad token" at once, the same as today.

An empty-string reply now counts as no reply, so it is retried for verification. When retries run out it still ends as failure with a null `msg`, as before. What changes is that it is no longer logged as a JSON parse error. The shape of a successful or rejected reply is not touched. `retCode`, `data` and `msg` are read exactly as before, and no request field or endpoint changes. `sign` is still computed the same way, just possibly more than once. The caller's map still ends up holding `timestamp` and `sign` before the thread starts, and on a resend those two entries are overwritten from the background thread. The map is built inside `userInfo` and `createOrder` and never touched again by the caller, so that is safe.

The file-level comment needs to say that resends exist and when they happen. The `userInfo` javadoc should state the extra attempts and why they are safe. The old comment in `post` about the timestamp being added before signing moves into `stampAndSign`, where the ordering now lives.

A test should stub the HTTP manager to throw twice and then succeed. It should check that the handler gets exactly one 12001 and that the manager was called three times. It should also check that `timestamp` changed between calls and that the `sign` on each call was computed without a previous `sign` in the map. A second case should stub a rejecting reply and check that there is a single call and 12004 with the message. A third should run `createOrder` against a throwing stub and check one call and one 13004.

@@ -1,6 +1,8 @@
 /*
  * Builds form parameters for user verification and order creation. post then adds a millisecond
  * timestamp and a sign made over the map with the init key, and sends the request on a new thread.
+ * When a call allows retries and the request gets no reply at all, the map is stamped and signed
+ * again and resent after a pause that doubles each time; a reply that arrives is never resent.
  * A retCode of 0 selects the success code; any other retCode, a missing one, an unreadable reply
  * or an exception selects the failure code.
  */
@@ -27,8 +29,15 @@
  */
 public class HJApi {
 
+    /** Pause before the first resend; each later resend waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Extra attempts for user verification when a request gets no reply. */
+    private static final int USER_INFO_RETRIES = 2;
+
     /**
-     * Verifies the channel user: 12001 or 12004.
+     * Verifies the channel user: 12001 or 12004. A request that gets no reply is sent up to
+     * USER_INFO_RETRIES more times, since asking about the same token twice changes nothing.
      */
     public static void userInfo(HJInitInfo initInfo, HJUserInfo userInfo, Handler handler) {
         // Fields such as ext may be null; HJHttpManager leaves null values out of the body.
@@ -37,7 +46,8 @@
         params.put("user_id", userInfo.getUserId());
         params.put("token", userInfo.getToken());
         params.put("ext", userInfo.getExt());
-        post("https://sdk-api.example/sdk/user_info", params, initInfo.getHjPublicKey(), handler, 12001, 12004);
+        post("https://sdk-api.example/sdk/user_info", params, initInfo.getHjPublicKey(), handler, 12001, 12004,
+                USER_INFO_RETRIES);
     }
 
     /**
@@ -55,30 +65,43 @@
         // The amount is sent as the text of a double, so 6 yuan becomes "6.0".
         params.put("money", String.valueOf(payInfo.getMoneyAmount()));
         params.put("extra", payInfo.getExtra());
-        post("https://sdk-api.example/sdk/create_order", params, initInfo.getHjPublicKey(), handler, 13001, 13004);
+        // Orders are never resent: a request that reached the server but lost its reply could
+        // otherwise create a second order.
+        post("https://sdk-api.example/sdk/create_order", params, initInfo.getHjPublicKey(), handler, 13001, 13004, 0);
     }
 
-    private static void post(final String url, final Map<String, String> params, String key,
-                             final Handler handler, final int success, final int failure) {
-        // The timestamp is added before signing so the sign covers it. The caller's map gains both
-        // the timestamp and sign keys.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("sign", HJGameUtil.getHJSign(params, key));
+    private static void post(final String url, final Map<String, String> params, final String key,
+                             final Handler handler, final int success, final int failure,
+                             final int retries) {
+        // The caller's map gains both the timestamp and sign keys before the thread starts.
+        stampAndSign(params, key);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String msg = null;
                 try {
-                    JSONObject retJO = new JSONObject(HJHttpManager.getInstance().post(url, params));
-                    // optInt gives -1 when retCode is absent or not numeric, which counts as a
-                    // failure.
-                    if (retJO.optInt("retCode", -1) == 0) {
-                        // getJSONObject throws when "data" is missing; the catch then sends the
-                        // failure code with msg still null.
-                        handler.sendMessage(handler.obtainMessage(success, retJO.getJSONObject("data")));
-                        return;
+                    String reply = send(url, params);
+                    long delay = RETRY_DELAY_MS;
+                    // Only a request with no reply at all is resent; a reply with a failing retCode
+                    // is final.
+                    for (int attempt = 0; reply == null && attempt < retries; attempt++) {
+                        Thread.sleep(delay);
+                        delay *= 2;
+                        stampAndSign(params, key);
+                        reply = send(url, params);
                     }
-                    msg = retJO.optString("msg");
+                    if (reply != null) {
+                        JSONObject retJO = new JSONObject(reply);
+                        // optInt gives -1 when retCode is absent or not numeric, which counts as a
+                        // failure.
+                        if (retJO.optInt("retCode", -1) == 0) {
+                            // getJSONObject throws when "data" is missing; the catch then sends the
+                            // failure code with msg still null.
+                            handler.sendMessage(handler.obtainMessage(success, retJO.getJSONObject("data")));
+                            return;
+                        }
+                        msg = retJO.optString("msg");
+                    }
                 } catch (Exception e) {
                     HJLog.e(url + ": " + e);
                 }
@@ -88,4 +111,25 @@
             }
         }).start();
     }
+
+    private static void stampAndSign(Map<String, String> params, String key) {
+        // The old sign is dropped first so every attempt signs the same fields. The timestamp is
+        // added before signing so the sign covers it.
+        params.remove("sign");
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("sign", HJGameUtil.getHJSign(params, key));
+    }
+
+    /**
+     * Sends one request; returns null when it throws or brings back no body.
+     */
+    private static String send(String url, Map<String, String> params) {
+        try {
+            String reply = HJHttpManager.getInstance().post(url, params);
+            return reply == null || reply.length() == 0 ? null : reply;
+        } catch (Exception e) {
+            HJLog.e(url + ": " + e);
+            return null;
+        }
+    }
 }
